The streamed MD5, AES encryption and AES decryption treat a read that returns zero bytes as the end of the input. If a stream hands back an empty read partway through, everything after it is dropped without any error: the digest covers only a prefix, the encrypted output is cut short, and decryption of intact data fails or comes out incomplete. All three should process the input until the stream really reports its end, and must not spin while a stream has nothing to deliver. Results for streams that never return an empty read must stay as they are.

All three streamed operations share one loop shape: read into a buffer, continue while len is greater than 0, read again. That condition merges two different answers from the stream. A result of -1 means there is no more data. A result of 0 means only that this call delivered nothing. The loops leave in both cases, so an empty read in the middle of the data looks exactly like a normal end.

InputStream asks implementations to block until at least one byte is available when the buffer is not empty, so a well-behaved stream does not return 0 here. Custom streams and wrappers around decoders or non-blocking sources do sometimes break that rule, though, and these methods accept any InputStream. The trouble is less that a stream misbehaves than that the result is silently wrong: a digest of half a file looks like any other digest.

Take a stream that delivers "abc", then an empty read, then "def", then -1. Under the present md5 loop len is 3, then 0, and the loop stops, so the digest is that of "abc", 900150983cd24fb0d6963f7d28e17f72. With the new loop the empty read is followed by a single-byte read that yields "d", and the next read yields "ef". The hash sees pieces of 3, 1 and 2 bytes and gives the digest of "abcdef", e80b5017098950fc58aad83c8c14978e.

For encryption, take 16 bytes, an empty read, then 16 more. Today only the first 16 reach cipher.update, and doFinal then closes off a message that is complete in form but lacks half the content. With the usual block padding that is 32 bytes of output instead of 48. Decryption suffers differently, because padding is checked in doFinal: if the loop stops early, the last block it holds is not the real last block, or not a whole block at all, so valid input most likely ends in an exception.

The smallest remedy would be to compare against -1 in each loop. That cures the truncation, and a zero length is harmless to both update calls, but a stream that keeps answering 0 would then keep the thread busy in a tight loop. When a bulk read comes back empty I would rather ask for one byte through read(), which has no way of saying "nothing yet": it must wait for a byte or return -1. That byte goes into buf[0] and is handed on as a chunk of length 1. A stream whose read() is broken as well is beyond what this code can repair.

Since that rule is a few lines long and has to hold in three places, I put it in one private helper, forEachChunk, which owns the buffer and the loop. Each caller passes its chunk size and what to do with the bytes. Making it inline keeps the loop as cheap as it is now. The sizes stay at 64 KiB for the digest and 1 MiB for the cipher.

For ordinary streams nothing moves. A stream that is empty from the start returns -1 at once and the action never runs, just as the loop body does not run today. Chunks reach cipher.update with the same lengths, and the null check on its result stays, which matters a little more now because a one-byte chunk often completes no block. The helper is called inside the existing try blocks, so an exception from either kind of read passes through the same finally as before. The md5 buffer is now allocated inside the try too, which has no effect on the result.

Tests should use a small InputStream that returns 0 at chosen points: at the very start, in the middle, and just before the end. For each, the MD5 should equal that of the same bytes from a ByteArrayInputStream, and the joined onCode parts from encryption and decryption should match those of a plain stream. A case where the empty read falls inside a cipher block is worth having. So is one where read() itself returns -1 after an empty read, since that is the helper's other way out.

@@ -56,12 +56,9 @@
 
         val hash = java.security.MessageDigest
                 .getInstance(TYPE_MD5)
-        val buf = ByteArray(1024 * 64)
         try {
-            var len = inputStream.read(buf)
-            while (len > 0) {
+            forEachChunk(inputStream, 1024 * 64) { buf, len ->
                 hash.update(buf, 0, len)
-                len = inputStream.read(buf)
             }
         } finally {
             CommonUtil.close(inputStream)
@@ -97,6 +94,28 @@
     }
 
 
+    /**
+     * Passes the rest of the stream to action in chunks of 1 to size bytes and returns once the
+     * stream reports its end. The buffer is reused, so action must not keep it. The stream is left
+     * open for the caller to close.
+     */
+    private inline fun forEachChunk(input: InputStream, size: Int, action: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(size)
+        var len = input.read(buf)
+        while (len >= 0) {
+            if (len == 0) {
+                // An empty read is not the end of the stream. The single-byte read has to wait for
+                // a byte or report the end, so this neither stops early nor spins.
+                val next = input.read()
+                if (next < 0) return
+                buf[0] = next.toByte()
+                len = 1
+            }
+            action(buf, len)
+            len = input.read(buf)
+        }
+    }
+
     fun encryptAES(input: ByteArray, password: String): ByteArray {
         // The transformation names only the algorithm, so mode and padding are the provider's
         // defaults and must be the same when decrypting.
@@ -110,14 +129,11 @@
             val cipher = Cipher.getInstance(TYPE_AES)
             cipher.init(Cipher.ENCRYPT_MODE, generateKey(password, TYPE_AES))
 
-            val buf = ByteArray(1024*1024)
-            var len = input.read(buf)
-            while (len > 0) {
+            forEachChunk(input, 1024*1024) { buf, len ->
                 // update can return null while less than one block is buffered; those bytes come
                 // out in later calls or in doFinal.
                 val part = cipher.update(buf, 0, len)
                 if (part != null) callback.onCode(part)
-                len = input.read(buf)
             }
 
             // doFinal flushes the buffered bytes and adds padding; its result is passed to onCode
@@ -141,14 +157,11 @@
             val cipher = Cipher.getInstance(TYPE_AES)
             cipher.init(Cipher.DECRYPT_MODE, generateKey(password, TYPE_AES))
 
-            val buf = ByteArray(1024*1024)
-            var len = input.read(buf)
-            while (len > 0) {
+            forEachChunk(input, 1024*1024) { buf, len ->
                 // Partial blocks are held back here too, and padding is checked and removed only
                 // by doFinal.
                 val part = cipher.update(buf, 0, len)
                 if (part != null) callback.onCode(part)
-                len = input.read(buf)
             }
 
             val finalText = cipher.doFinal()
